On the checkout screen, every cart update throws away all charge rows and builds new ones, even when only an amount has changed. The whole list is reset for a single new price, and the rows that were on screen are replaced before the old click subscriptions are cleared. A charge that is still part of the cart should keep its row and simply show the new amount. The list should change only when a charge appears or disappears. Each click on a row's text action must still arrive exactly once, however many updates came before.

The charges summary treats every cart update as a fresh start. getChargesItem asks checkoutChargesItemViewModelProvider for a new item view model on each call and wraps it in a new DefaultModuleItem, and updateCartChargeValues then hands the complete list to itemAdapter.updateDataSet. Nothing compares the new rows with those already on screen, so a changed amount and a changed set of charges cost exactly the same. I know that CheckoutOverviewViewModel calls updateCartChargeValues with a cart, and it probably does so whenever the cart is refreshed.

There is a second problem in the order of the calls. subscribeViewModelOnAppearingDisposables begins with itemAdapter.disposeBlueItemViewModelItems(), and its comment promises that this clears the previous items. In the update path, however, updateDataSet has already run, so the adapter holds the new rows by then. The replaced rows are out of reach, and their subscriptions probably live on until the view model's own cleanup. The comment describes something the code does not do in that path.

Take a cart with a shipping fee and a discount, where the discount goes from 5 to 7. Under the present lines the second update fetches two more item view models, creates two more rows, resets the list and subscribes again. The only visible difference is one price text. What I want is that the same two rows stay in the adapter, the discount row gets its new price text, and the list is not reset.

The natural place to keep a row is getChargesItem, because every charge passes through it and it already writes the values into the item view model. I let it look up the row in a map and take a new view model from the provider only when there is no row for that charge yet. The lines after it, which set the name and the price, then run for a kept row just as they do for a new one, so a refreshed row cannot fall behind in one of those values.

As the key I use the title string resource that getChargesItem already receives as name. Each kind of charge has its own title, so the title says which charge a row stands for. An enum of charge types would express the same thing more formally, but it would mean reshaping all the functions that build rows, and it would tell me nothing the title does not. The limit is that two charges with the same title would share one row, so a future charge needs its own title.

Changing a row in place relies on the view noticing the new value. The name and the price are written through set, which fits observable fields that the layout binds to, so the text on screen should follow without the adapter rebinding anything. That is an inference about CheckoutChargesItemViewModel and the layout, and I would confirm it once on the running screen by changing only an amount.

Next comes the question of when the adapter needs the list at all. I compare the new list with itemAdapter.currentItems, first by size and then row by row with identity. Identity is the right test here, since a kept charge yields the very same DefaultModuleItem, and it does not depend on how that class defines equals. Comparing with the adapter instead of a remembered list also means that the rows are put back if something else has altered the adapter in the meantime.

If every row matches, I return early and leave the subscriptions alone too. They belong to the same rows and are as valid as before. Should they have been dropped while the screen was away, CheckoutOverviewViewModel also calls subscribeViewModelOnAppearingDisposables, probably each time the screen appears, and that call connects the rows again. Running the dispose step on rows that are not rebound afterwards would be a needless risk.

Keeping rows creates one new danger. When a shipping fee is added next to an existing discount, the list changes and the subscribe method runs over all rows, the kept discount row among them. If its earlier subscription were still alive, one click would emit twice on actionTextPressed. Today this is hidden because an update always brings new view models. I do not want to depend on what disposeBlueItemViewModelItems covers, so this has to be settled inside the view model.

For that I keep the forwarding subscriptions in a CompositeDisposable and clear it at the start of subscribeViewModelOnAppearingDisposables. It has to be clear and not dispose, since a disposed composite would immediately dispose everything added to it later. This also reaches rows that have already left the adapter, which makes the promise in the comment true. Each subscription still goes through ensureOnAppearingDispose as well, so the existing cleanup stays in force, and disposing one twice does no harm.

A charge that leaves the cart should not linger in the map. Before the comparison I drop every kept row that is not in the new list, again by identity. If the discount is removed and a later cart brings one back, getChargesItem finds no entry and takes a new item view model, as it would for any charge it has not seen. So the map never holds more than what the last update asked for.

The empty cases work out without special handling. With no charges and an empty adapter, both sizes are zero, the rows count as already shown, and there is nothing to subscribe to. When the last charge goes away, the sizes differ, so updateDataSet receives an empty list and the subscribe call clears what was left. In the second situation the screen ends up as it does today.

Nothing changes for the callers in what they call or pass. What they could notice is that itemAdapter keeps its row instances between updates and gets no updateDataSet call when the set of charges is the same. The data set itself is still replaced without animation. The comments that speak of a new item view model per call, of replacing the whole list and of clearing previous items no longer fit, so they have to be rewritten along with the code.

A test should first update twice with the same charges and a different discount, and check that the adapter holds the same instances, that the provider was asked once per charge, and that the price text is the new one. A second test should add a charge beside an existing discount, fire that row's text action once and expect exactly one event from actionTextPressedObservable. A third should remove the discount and bring it back, expecting a new row and again a single event for a single click.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the charges summary on the checkout screen. updateCartChargeValues takes a
- * cart and fills the article count and price fields. It then rebuilds the adapter's rows from the
- * service's age check and shipping charges and the cart's discount, each row created through
- * getChargesItem from a freshly provided item view model. After every rebuild,
+ * cart and fills the article count and price fields. It then updates the adapter's rows from the
+ * service's age check and shipping charges and the cart's discount. getChargesItem keeps one row
+ * per charge title and refreshes it in place; it takes a new item view model only for a charge that
+ * has no row yet. Whenever the set of rows changes,
  * subscribeViewModelOnAppearingDisposables reconnects each row's text action stream to this view
  * model's own actionTextPressed subject. The coupon methods only update state flags or emit on
  * subjects for the view to observe.
@@ -32,6 +33,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Provider
 
@@ -63,10 +65,24 @@
     val applyCouponObservable get() = applyCouponSubject as Observable<Unit>
 
     /**
-     * Clears the subscriptions of the previous items first, so rows replaced by an update do not
-     * keep forwarding events.
+     * The rows of the charges in the last cart, keyed by their title resource. Each kind of charge
+     * has its own title, so the title tells which row belongs to it.
+     */
+    private val chargesItems = mutableMapOf<Int, DefaultModuleItem<VwRenreNexChargesItemBinding>>()
+
+    /**
+     * The subscriptions that forward row clicks. Rows outlive a single update, so these have to be
+     * dropped before the rows are subscribed to again.
+     */
+    private val chargesItemDisposables = CompositeDisposable()
+
+    /**
+     * Clears the subscriptions of the previous call first, including those of rows that have
+     * already left the adapter, so replaced rows stop forwarding events and kept rows do not
+     * forward a click twice.
      */
     override fun subscribeViewModelOnAppearingDisposables() {
+        chargesItemDisposables.clear()
         itemAdapter.disposeBlueItemViewModelItems()
 
         // Only rows whose binding model is a CheckoutChargesItemViewModel get a subscription, and
@@ -83,6 +99,7 @@
             }
             .forEach {
                 it.ensureOnAppearingDispose(this)
+                chargesItemDisposables.add(it)
             }
     }
 
@@ -122,27 +139,47 @@
             )
         }
         isCouponAlreadyApplied.set(cart.coupon != null)
+        showChargesItems(itemList)
+    }
+
+    fun clearEditText() {
+        clearEditTextSubject.onNext(Unit)
+    }
+
+    /**
+     * Both flags follow the same rule: typing "A" sets both to true, and clearing the text sets
+     * both to false.
+     */
+    fun enterCouponText(couponText: String) {
+        isInCouponEnteringMode.set(couponText.isNotEmpty())
+        clearButtonVisible.set(couponText.isNotEmpty())
+    }
+
+    fun applyCoupon() {
+        applyCouponSubject.onNext(Unit)
+    }
+
+    /**
+     * Hands the rows to the adapter only when they are not the ones it already holds. Kept rows
+     * have been refreshed by getChargesItem, so a changed amount alone needs no new list.
+     */
+    private fun showChargesItems(itemList: List<IFlexible<*>>) {
+        // A charge that is no longer part of the cart loses its row and gets a new one if it
+        // comes back later.
+        chargesItems.values.retainAll { item -> itemList.any { it === item } }
+
+        // Rows are compared by identity, because a kept charge always yields the same instance.
+        val shownItems = itemAdapter.currentItems
+        val isAlreadyShown = shownItems.size == itemList.size &&
+            shownItems.zip(itemList).all { (shown, item) -> shown === item }
+        if (isAlreadyShown) {
+            return
+        }
+
         // Replaces the whole list; the call below must follow it, because it subscribes to
         // whatever items the adapter holds at that moment.
         itemAdapter.updateDataSet(itemList.toMutableList(), false)
         subscribeViewModelOnAppearingDisposables()
-    }
-
-    fun clearEditText() {
-        clearEditTextSubject.onNext(Unit)
-    }
-
-    /**
-     * Both flags follow the same rule: typing "A" sets both to true, and clearing the text sets
-     * both to false.
-     */
-    fun enterCouponText(couponText: String) {
-        isInCouponEnteringMode.set(couponText.isNotEmpty())
-        clearButtonVisible.set(couponText.isNotEmpty())
-    }
-
-    fun applyCoupon() {
-        applyCouponSubject.onNext(Unit)
     }
 
     private fun getUpdatedAgeCheckFee(charge: MileZoCharge): DefaultModuleItem<VwRenreNexChargesItemBinding> {
@@ -165,8 +202,9 @@
     }
 
     /**
-     * Each call takes a new item view model from the provider and fills it, so rows never share
-     * state; omitted arguments give a light gray row with no extra action.
+     * Returns the row that belongs to the title and fills it with the given values. Only a title
+     * without a row takes a new item view model from the provider, so different charges never
+     * share state; omitted arguments give a light gray row with no extra action.
      */
     private fun getChargesItem(
         priceText: String,
@@ -176,7 +214,13 @@
         isExtraFieldVisible: Boolean = false,
         @StringRes alertText: Int = 0
     ): DefaultModuleItem<VwRenreNexChargesItemBinding> {
-        val checkoutChargesItem = checkoutChargesItemViewModelProvider.get()
+        val chargesItem = chargesItems.getOrPut(name) {
+            DefaultModuleItem(
+                checkoutChargesItemViewModelProvider.get(),
+                R.layout.vw_blue_checkout_charges_item
+            )
+        }
+        val checkoutChargesItem = chargesItem.bindingModel as CheckoutChargesItemViewModel
 
         checkoutChargesItem.name.set(name)
         checkoutChargesItem.price.set(priceText)
@@ -200,6 +244,6 @@
         // run.
         checkoutChargesItem.extraActionType = fields
 
-        return DefaultModuleItem(checkoutChargesItem, R.layout.vw_blue_checkout_charges_item)
+        return chargesItem
     }
 }
